The search screen spells out the same steps twice, once for the keyboard's search key and once for the search label, and only a comment keeps the two in step. Define what a search does in one place, so the two triggers cannot drift apart. Behaviour must stay the same.

SearchScreen starts a search in two ways: the onSearch callback in KeyboardActions and the clickable on the search label. Each has its own copy of the same two calls, focusManager.clearFocus() followed by viewModel.searchRecordList(). The comment above the label says that it repeats the keyboard action exactly, but nothing in the code enforces that. If someone later adds a step to one copy, or swaps the order there, the two triggers will behave differently without any compile error.

I want one local lambda, submitSearch, declared right after focusManager, with both triggers calling it. A local lambda suits this because it captures focusManager and viewModel directly, whereas a separate top-level function would need both as parameters. Moving the focus call into the view model would also remove the duplication, but focus belongs to the composition, so I keep it in the composable.

The type is declared as () -> Unit, so the lambda compiles whatever searchRecordList returns, and clickable can take it directly as onClick. KeyboardActions expects a function with a KeyboardActionScope receiver, so onSearch wraps the call in a small lambda instead of taking submitSearch itself. The comments also need attention: the one on focusManager explains why focus is dropped, which now belongs with submitSearch, and the one on the label should say that the action is shared rather than repeated.

Nothing should change for the user. With "rain" typed in the field, pressing the search key now clears focus and then calls searchRecordList once, and tapping the label does the same through its own copy. Afterwards both go through submitSearch, with the same two calls in the same order. An empty keyword is still passed on without a check here, as it is today. A UI test should trigger the search once by the keyboard action and once by the label, and check each time that the field loses focus and that exactly one search runs.

@@ -55,9 +55,13 @@
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel = hiltViewModel()) {
-    // Held so both search paths can drop focus from the text field, which also closes the soft
-    // keyboard.
     val focusManager = LocalFocusManager.current
+    // The single search action behind both the keyboard's search key and the search label. It
+    // drops focus from the text field first, which also closes the soft keyboard.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.searchRecordList()
+    }
     MoodLightNLPTheme {
         Column(
             modifier = Modifier
@@ -98,23 +102,17 @@
                                 fontSize = 14.sp
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                focusManager.clearFocus()
-                                viewModel.searchRecordList()
-                            })
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() })
                         )
                     }
                 }
-                // Repeats the keyboard action exactly, so tapping this label and pressing the
-                // keyboard key behave the same.
+                // Shares submitSearch with the keyboard action, so tapping this label and pressing
+                // the keyboard key behave the same.
                 Text(
                     text = stringResource(R.string.gallery_search_search),
                     modifier = Modifier
                         .padding(start = 15.dp)
-                        .clickable {
-                            focusManager.clearFocus()
-                            viewModel.searchRecordList()
-                        },
+                        .clickable(onClick = submitSearch),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp
                 )
